The withdrawal screen handles amounts as rounded floats. With a balance of 50, typing 50.000001 gets past the balance check, and a balance of 12345678 is displayed and filled in as 1.2345678E7. Amounts should be compared exactly and the balance always written in ordinary digits.

Both symptoms come from treating the balance and the typed text as Float. The over-balance check calls toFloat on the typed text and compares the result with amount. Near 50, neighbouring Float values are about 0.0000038 apart, so "50.000001" parses to exactly 50.0, and 50.0 > 50.0 is false. For larger sums the gap reaches whole cents: with a balance of 262144, "262144.01" also rounds to the balance and passes. The withdraw-all handler and the balance label use the Float's default text, which switches to exponent form from ten million upwards.

I compare BigDecimal values instead. Converting only the typed text to Double would merely shrink the gap, and it would introduce a new fault: 0.1f widened to Double is slightly more than 0.1. For the same reason I build the decimal balance from amount.toString() rather than from the Float's binary value. A balance of 0.1 then still equals a typed "0.1", so withdrawing everything stays possible. One small helper supplies that decimal to the check, the label and the withdraw-all handler, which keeps the three consistent.

With the new check, "50" against 50 still passes, because 50 and 50.0 compare as equal, while "50.000001" and "50.01" are refused with the existing over-balance message. A balance of 12345678 becomes "12345678" in both the field and the label. Ordinary values keep their text: 12.5 gives "12.5", and the initial 0 gives "0.0". JavaUtils.isNumber may accept some text that BigDecimal cannot parse, so I use toBigDecimalOrNull and answer a null with the existing invalid-amount message instead of risking a crash.

amount itself stays a Float, so any digits lost when the balance is loaded are still lost, and the check now holds strictly to the balance as displayed. Tests should pin down 50 and 50.000001 against a balance of 50, "0.1" against 0.1, and the filled-in and displayed text for 12.5 and 12345678.

@@ -77,9 +77,9 @@
         requestAssets()
 
         binding.tvWithdrawAll.setOnClickListener {
-            // Copies the balance as Float text, so 12.5 gives "12.5", and it gives "0.0" before
-            // the balance loads.
-            binding.etWithdraw.setText(amount.toString())
+            // Copies the balance in plain digits, so 12.5 gives "12.5" and 12345678 gives
+            // "12345678"; it gives "0.0" before the balance loads.
+            binding.etWithdraw.setText(balanceDecimal().toPlainString())
         }
         binding.tvWithdraw.setOnClickListener {
             submit()
@@ -135,7 +135,7 @@
             showToast("请输入提现金额")
             return
         } else {
-            // The toFloat calls below are only reached once JavaUtils.isNumber accepts the text.
+            // The conversions below are only reached once JavaUtils.isNumber accepts the text.
             if (!JavaUtils.isNumber(binding.etWithdraw.text.toString())) {
                 showToast("请输入合法金额")
                 return
@@ -144,8 +144,14 @@
                 showToast("提现金额大于0")
                 return
             }
-            // With a balance of 50, typing 50 passes and 50.01 is refused.
-            if (binding.etWithdraw.text.toString().toFloat() > amount) {
+            val typedAmount = binding.etWithdraw.text.toString().toBigDecimalOrNull()
+            if (typedAmount == null) {
+                showToast("请输入合法金额")
+                return
+            }
+            // Compared as decimals, because a Float would round 50.000001 down to 50. With a
+            // balance of 50, typing 50 passes and 50.000001 is refused.
+            if (typedAmount > balanceDecimal()) {
                 showToast("提现金额已超出余额")
                 return
             }
@@ -170,8 +176,11 @@
 
     fun updateAmountText() {
         // A balance of 12.5 shows as 12.5元.
-        binding.tvAllMoney.text = "${amount}元"
-    }
+        binding.tvAllMoney.text = "${balanceDecimal().toPlainString()}元"
+    }
+
+    // Goes through the Float's text, so a balance of 0.1 is exactly 0.1 here.
+    private fun balanceDecimal() = amount.toString().toBigDecimal()
 
     fun requestAssets() {
 
